On the feedback screen, tapping the add-image button when the camera or storage permission is missing only brings up the system permission prompt. After the user grants access, nothing more happens: they have to tap the button again to get the gallery/camera choice. If they refuse, nothing tells them why no picker appeared. The image choice should open right after the permissions are granted, still respecting the three-image limit. A refusal should produce a short message explaining that camera and storage access are needed to add images.

Today the add-image click handler calls `checkPermission()`. Below API 23 that method returns true at once. From API 23 on, it loops over CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. At the first one that is not granted it calls `ActivityCompat.requestPermissions(this, permissions, 200)` and returns false. The handler's own comment admits the consequence: this tap opens nothing, and the user must tap again after granting. The activity never listens for the answer to that request, so the grant is lost as an event. It only shows up in the next `checkPermission()` call.

For someone opening the screen for the first time this is awkward. They tap "add image", approve the system dialog, and are left looking at the same screen with no picker. A refusal is just as silent. The user gets no hint that the picker depends on those permissions.

The fix is to handle the permission result. When the callback arrives with the request code this screen used and every result is granted, the activity should continue as if the button had been tapped with permissions already held. That way the first tap is enough.

To continue from two places, the body that the click handler runs after a successful check has to become callable on its own. That body is the three-image limit check with its "最多上传三张" toast, plus the ActionSheetDialog with the "相册" and "拍照" items. I move it unchanged into a private method, `showImagePickerDialog()`. The click handler becomes `if (checkPermission()) { showImagePickerDialog(); }`, and the permission callback calls the same method.

The sheet items still start request 1 for the gallery and request 2 for the camera. The camera still writes to xiaoma.jpg through the FileProvider authority. So `onActivityResult` and the crop flow need no change.

Keeping the limit check inside the extracted method matters. One could keep it in the click handler and call only the sheet from the callback. But then the callback path would skip the check, and a user could get the sheet with three thumbnails already on screen. Putting the check and the sheet together means both entry points obey the same rule. The existing comment also stays accurate: the limit counts only uploads that have come back, because `addImageShow` is where records join `mListImg`.

The request code 200 now has to match in two places, so I give it a name, `REQUEST_IMAGE_PERMISSION`. `checkPermission()` passes it, and the callback compares against it. The numeric value stays 200, so nothing else that might look at the code changes. I also update the javadoc of `checkPermission()` so it no longer states a bare 200, and so it mentions that the answer is picked up in `onRequestPermissionsResult`.

The new override calls `super.onRequestPermissionsResult` first, so any handling in the base classes still runs. It then returns early for any other request code. That keeps it from reacting to requests the view model might make through this activity, such as the call permission it asks for.

Per the platform's contract, an empty `grantResults` array means the request was interrupted rather than answered. In that case I do nothing: no picker and no toast, since the user made no choice.

Otherwise I walk `grantResults`. If any entry is not `PERMISSION_GRANTED`, I show "需要相机和存储权限才能添加图片" and stop. Only when all three are granted does `showImagePickerDialog()` run. The picker cannot work with a partial grant: the camera path needs CAMERA and the crop and save path needs storage. So requiring all of them matches what `checkPermission()` already demands before opening the sheet directly.

Two examples. Fresh install on API 23 or later, nothing granted, no images yet: today the tap shows the system prompt, the user grants all three, and the screen stays as it was, so a second tap is needed. With the new lines, the grant arrives with request code 200 and three granted entries. `mListImg.size()` is 0, which is below 3, so the sheet with "相册" and "拍照" opens straight away.

Same start, but the user denies storage. Today nothing visible happens. Now one entry is not granted, so the toast explains the need and no sheet appears. If the user has also chosen "don't ask again", `requestPermissions` answers at once with a denial, and the same toast shows on each tap. That is still better than silence.

A rarer path is when three thumbnails are already shown and a permission was revoked in system settings while the screen was alive. The tap triggers the prompt, the grant comes back, and `showImagePickerDialog()` shows "最多上传三张" instead of the sheet. That is what the click path shows in the same situation today.

The class header comment describes how an image is picked, so I add a sentence there. It says that a first tap without permissions asks for them and continues to the choice once they are granted. The handler's old comment about tapping again becomes false, and I replace it.

A test should cover these cases. Delivering a permission result with code 200 and all entries granted opens the sheet. A result with any denial shows the toast and no sheet. An empty result does nothing. A different request code does nothing. With three images already added, a granted result shows the limit toast rather than the sheet. The `getInstance` entry point and the screen's other behaviour are untouched, so the existing ways of opening the activity still work.

@@ -1,7 +1,9 @@
 /*
  * Runs a feedback screen that submits a message, a contact phone number and optional uploaded
  * images. An image is picked from the gallery (request 1) or taken with the camera (request 2),
- * and onActivityResult sends either one to a square crop (request 3). The cropped bitmap is saved
+ * and onActivityResult sends either one to a square crop (request 3). A first tap without the
+ * camera and storage permissions asks for them and opens that choice as soon as they are granted,
+ * or explains the refusal with a toast. The cropped bitmap is saved
  * to a file and uploaded through the view model. The view model then emits imgInfo, and
  * addImageShow adds a removable thumbnail and appends the record to mListImg. mListImg is shared
  * by the add limit, the delete buttons and submit, which joins its paths into the FeedBackBean.
@@ -54,6 +56,11 @@
      * shrinks only through each thumbnail's delete button.
      */
     private List<UpdateImgInfoBean> mListImg = new ArrayList();
+    /**
+     * Request code for the camera and storage permissions; onRequestPermissionsResult matches it
+     * to continue to the image picker once they are granted.
+     */
+    private static final int REQUEST_IMAGE_PERMISSION = 200;
     public static void getInstance(Context context){
         Intent intent = new Intent(context, HelpFeedBackActivity.class);
         context.startActivity(intent);
@@ -99,44 +106,10 @@
         binding.voiceAddImgLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When a permission is missing, checkPermission requests them and returns false,
-                // so this tap opens nothing and the user must tap again after granting.
+                // When a permission is missing, checkPermission requests them and returns false;
+                // the picker then opens from onRequestPermissionsResult once they are granted.
                 if (checkPermission()) {
-                    // The limit counts only images whose upload has already come back, because
-                    // records are added when the upload event arrives.
-                    if (mListImg != null && mListImg.size() >= 3) {
-                        Toast.makeText(HelpFeedBackActivity.this,"最多上传三张",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    //选择图片弹出框
-                    new ActionSheetDialog(HelpFeedBackActivity.this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
-                            .addSheetItem("相册", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    // 进入相册
-                                    Intent intent1 = new Intent(Intent.ACTION_PICK, null);
-                                    intent1.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                                    // Request 1: the picked image's URI comes back in the result
-                                    // intent's data.
-                                    startActivityForResult(intent1, 1);
-                                }
-                            }).addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            // 调用相机
-                            Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // The camera writes to a fixed file xiaoma.jpg at the external storage
-                            // root, shared through the FileProvider authority
-                            // packageName.fileprovider, so each capture overwrites the last one.
-                            intent1.putExtra(MediaStore.EXTRA_OUTPUT,
-                                    FileProvider.getUriForFile(HelpFeedBackActivity.this, getPackageName() + ".fileprovider", new File(Environment
-                                            .getExternalStorageDirectory(), "xiaoma"
-                                            + ".jpg")));
-                            // Request 2 returns no data, so onActivityResult rebuilds the same
-                            // file path; the name here and there must stay the same.
-                            startActivityForResult(intent1, 2);
-                        }
-                    }).show();
+                    showImagePickerDialog();
                 }
             }
         });
@@ -173,7 +146,8 @@
 
     /**
      * Below API 23 permissions are granted at install, so this returns true at once. Otherwise the
-     * first missing permission triggers a request for all three together, with request code 200.
+     * first missing permission triggers a request for all three together, with request code
+     * REQUEST_IMAGE_PERMISSION, whose answer arrives in onRequestPermissionsResult.
      */
     private boolean checkPermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -185,12 +159,74 @@
             for (int i = 0; i < permissions.length; i++) {
                 int permissionCheck = ContextCompat.checkSelfPermission(this, permissions[i]);
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, permissions, 200);
+                    ActivityCompat.requestPermissions(this, permissions, REQUEST_IMAGE_PERMISSION);
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_IMAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is opened or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "需要相机和存储权限才能添加图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        showImagePickerDialog();
+    }
+
+    /**
+     * Opens the gallery / camera sheet unless three images are already shown. Called from the add
+     * button once permissions are held, and from onRequestPermissionsResult right after they are
+     * granted.
+     */
+    private void showImagePickerDialog() {
+        // The limit counts only images whose upload has already come back, because
+        // records are added when the upload event arrives.
+        if (mListImg != null && mListImg.size() >= 3) {
+            Toast.makeText(HelpFeedBackActivity.this,"最多上传三张",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //选择图片弹出框
+        new ActionSheetDialog(HelpFeedBackActivity.this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+                .addSheetItem("相册", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // 进入相册
+                        Intent intent1 = new Intent(Intent.ACTION_PICK, null);
+                        intent1.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                        // Request 1: the picked image's URI comes back in the result
+                        // intent's data.
+                        startActivityForResult(intent1, 1);
+                    }
+                }).addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                // 调用相机
+                Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // The camera writes to a fixed file xiaoma.jpg at the external storage
+                // root, shared through the FileProvider authority
+                // packageName.fileprovider, so each capture overwrites the last one.
+                intent1.putExtra(MediaStore.EXTRA_OUTPUT,
+                        FileProvider.getUriForFile(HelpFeedBackActivity.this, getPackageName() + ".fileprovider", new File(Environment
+                                .getExternalStorageDirectory(), "xiaoma"
+                                + ".jpg")));
+                // Request 2 returns no data, so onActivityResult rebuilds the same
+                // file path; the name here and there must stay the same.
+                startActivityForResult(intent1, 2);
+            }
+        }).show();
     }
 
     /**
